The class documentation says an emitter can be registered for a host component before the activity exists, and that the activity then takes over that emitter's listeners. It does not. When the host activity creates its own emitter, the pre-registered one is replaced, and its listeners silently get no lifecycle callbacks at all. Listeners registered ahead of time should receive the host's callbacks from `onCreate` onward.

Both constructors end up doing the same thing. They store the component name and put `this` into the static `emitters` map under that name, overwriting whatever was there. The host activity builds its emitter with `new ActivityLifeCycleEmitter(this)` and then immediately dispatches `onCreate`. SDK code that pre-registered an emitter through the `ComponentName` constructor, and attached listeners to it, loses that emitter at this point. The map now points at a fresh emitter with an empty listener list. The old emitter is orphaned, and nothing ever drives it. This contradicts the class Javadoc, which promises that the activity "takes that emitter with its listeners".

The lookup key is already what ties the two together, so the natural place to fix this is the registration inside the constructor. `HashMap.put` returns the previous mapping. The new emitter can copy that emitter's listeners into its own list before any callback is dispatched. The listener list is a field initializer, so it already exists when the constructor body runs.

Another option is to have the activity look up an existing emitter and reuse it. But that means changing the host's call, which is a plain `new`. Keeping the fix in the constructor leaves every caller untouched.

Adopting blindly would be wrong, though. With a standard launch mode, a second instance of the same host activity can start while the first is still alive. In that case the previous emitter belongs to a live activity, and its listeners must keep getting only that activity's callbacks. So I need to know whether the previous emitter was created for an activity. I record this in a final boolean set by a private constructor. The public `Activity` constructor passes true and the `ComponentName` constructor passes false. Listeners are adopted only when the previous emitter was not activity-backed.

This has two consequences. First, a live host replaced by a newer instance behaves exactly as today. Second, a pre-registration replaced by another pre-registration also carries its listeners forward instead of dropping them. The adopted listeners keep their order, and since the new list starts empty, no listener is duplicated. `onDestroy` still removes the mapping only when it points at the destroying emitter, so that logic is unaffected.

For example, suppose SDK code calls `new ActivityLifeCycleEmitter(hostName)` and adds listener L, and the host activity then constructs its own emitter and calls `onCreate(savedInstanceState, this)`:
- Today, the map holds the new emitter with zero listeners, so L receives nothing.
- With the fix, the new emitter's list is [L], and L receives `onActivityCreated` and every later callback.

Now suppose host instance A is running with listener M, and instance B of the same component is created:
- Today and after the fix alike, B starts with an empty list and M stays with A.

A test should pin down three things: pre-registered listeners receive `onCreate` from the activity-backed emitter, a live host's listeners are not copied to a second instance, and `getEmitterForComponentName` returns the newest emitter in both cases.

@@ -24,16 +24,27 @@
     private static final Map<ComponentName, ActivityLifeCycleEmitter> emitters = new HashMap<ComponentName, ActivityLifeCycleEmitter>();
 
     private final ComponentName componentName;
+    private final boolean hostedByActivity;
     private final List<ActivityLifeCycleListener> listeners = new CopyOnWriteArrayList<ActivityLifeCycleListener>();
 
     public ActivityLifeCycleEmitter(Activity activity) {
-        this(activity.getComponentName());
+        this(activity.getComponentName(), true);
     }
 
     public ActivityLifeCycleEmitter(ComponentName componentName) {
+        this(componentName, false);
+    }
+
+    private ActivityLifeCycleEmitter(ComponentName componentName, boolean hostedByActivity) {
         this.componentName = componentName;
+        this.hostedByActivity = hostedByActivity;
         synchronized (emitters) {
-            emitters.put(componentName, this);
+            ActivityLifeCycleEmitter previous = emitters.put(componentName, this);
+            // Listeners registered before the host existed move over to this emitter; a live
+            // host keeps its own listeners.
+            if (previous != null && !previous.hostedByActivity) {
+                listeners.addAll(previous.listeners);
+            }
         }
     }
 
